The toggle icon button drawn for each entry always shows the entry's one icon, whether it is selected or not, so the selected state is told apart only by whatever styling the button applies. Screens that want a distinct look, such as a filled icon when selected and an outlined one otherwise, cannot get it from this renderer. It should be possible to give an alternate icon for the selected state, while renderers built as today keep showing the entry's own icon in both states.

The renderer takes an Rgb-style triple from each entry: a boolean flag, a string resource id and an ImageVector. It works out `selected` as `this.expected == booleanValue`, remembers a `ToggleCallback` keyed on `source` and the flag, and hands everything to `ToggleButtons.toggleIconButton`. The icon passed there is always `entry.getThird()`, whatever `selected` turns out to be. The renderer holds only `source` and `expected`, so it has nowhere to keep a second icon, and nothing varies the icon with state.

The natural place for the choice is the renderer itself, because it already owns the other per-renderer choice, `expected`. I add a final `selectedIcon` field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `null`, so every current `new ConditionalContent(source, expected)` still compiles and behaves exactly as now. I keep the field public and final, the same as `source` and `expected`.

I consider widening the entry instead, so that each entry carries its own selected icon. Kotlin has no four-element tuple to match `Triple`, and changing the shape of the entries would touch every producer of them and the cast at the top of `invoke`. A per-renderer icon fits the usual case: a group of buttons that share one flag value and one visual convention. A function argument that maps an icon to its selected form is more general, but the file uses no such type, and a plain nullable icon is enough.

Inside `invoke`, `icon` is still read from `entry.getThird()`, and after `selected` is computed it is swapped for `selectedIcon` only when the button is selected and an alternate was given. The remembered callback block is left alone. The icon is not an input to `ToggleCallback`, so the `invalid` check on `action` and `booleanValue` stays correct. The `$changed` argument handed to `toggleIconButton` is still `changed2 << 9 & 0xe000 | 0x180000`, which carries only the modifier's change bits. The icon slot therefore never claims to be unchanged, and the callee probably compares the icon it receives itself, so switching between the two icons when the flag flips should redraw correctly. That part still has to be checked against `toggleIconButton`. The skip test `(changed2 & 147) != 146` depends on the entry and modifier bits along with bits 0 and 7, and a flip of the flag shows up as a changed entry, so the body runs again and picks the right icon.

For edge cases: a null `selectedIcon` means no swap at all, so there is no new null risk beyond today's. An unselected button always keeps the entry's icon. The header comment currently says the button is drawn from the triple's icon, and that would become only half true, so I extend it to mention the optional selected icon.

A concrete example: take an entry of (true, some id, iconA) with `expected` true. Today the button is selected and draws iconA. With a renderer built as `new ConditionalContent(source, true, iconB)`, it is selected and draws iconB. With the entry (false, id, iconA) and the same renderer, `selected` is false and iconA is drawn under both the old and the new lines. A renderer built with the two-argument constructor draws iconA in both cases, as it does now.

A test should pin down three things. With an alternate icon, a selected entry receives it. An unselected entry still receives its own icon. The two-argument constructor leaves `selectedIcon` null and produces the same `toggleIconButton` arguments as before, including the `0x180000`-based changed mask and the trailing 32.

@@ -1,7 +1,8 @@
 /*
  * Draws one toggle icon button from an Rgb triple of flag, string resource id and icon. The button
  * is selected when the flag equals expected, and its remembered ToggleCallback is built over
- * source and the flag.
+ * source and the flag. When a selectedIcon is given, it replaces the entry's icon while the button
+ * is selected; otherwise the entry's icon is drawn in both states.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 public final class ConditionalContent implements EntryRenderer {
     public final DrawAction source;
     public final boolean expected;
+    // Icon drawn in place of the entry's own icon while the button is selected; null keeps the
+    // entry's icon in both states.
+    public final ImageVector selectedIcon;
 
     public ConditionalContent(DrawAction source, boolean expected) {
+        this(source, expected, null);
+    }
+
+    public ConditionalContent(DrawAction source, boolean expected, ImageVector selectedIcon) {
         this.expected = expected;
         this.source = source;
+        this.selectedIcon = selectedIcon;
     }
 
     @Override
@@ -40,6 +49,10 @@
             int intValue = ((Number) entry.getSecond()).intValue();
             ImageVector icon = (ImageVector) entry.getThird();
             boolean selected = this.expected == booleanValue;
+            // A selected button shows selectedIcon when one was given
+            if (selected && this.selectedIcon != null) {
+                icon = this.selectedIcon;
+            }
             DrawAction action = this.source;
             boolean invalid = composerImpl.changed(action) | composerImpl.changed(booleanValue);
             Object onToggle = composerImpl.rememberedValue();
